The administrative-organization picker only applies a specific data permission when its parent is one of four hard-coded pages: the batch change bill list, batch merge, detail revise or the chart parent list. Any other page that opens it gets the generic base permission and cannot name its own permission entity, permission item or property key without changing this plugin. The four-way parent decision is also written out twice, once for the organization lookup and once for the structure-project lookup, so the two can drift apart.

Openers should be able to pass the permission entity (`perm_entity_id`), the permission item (`perm_item_id`) and, optionally, the property key (`perm_prop_key`) as custom parameters, and those should win. Pages that pass nothing should behave exactly as they do today.

Two methods fetch permission data for the picker: `getPermOrgResultWithSub` and `getPermStructProject`. Each one first tries a memoized field and then cached JSON. Only after that does it call the HR permission service, and each works out that call's arguments the same way. It looks up the parent view. If the parent's show parameter is a `ListShowParameter`, it reads `billFormId`: `homs_orgbatchchgbill` selects entity `ORG_BATCH_CHG_BILL` with perm item `47156aff000000ac` and key `PERM_PROP_KEY`, and any other value falls back to the base class. If the parent is not a list, its entity id decides instead:

- `homs_batchorgentitymerge` uses the same arguments as the change bill.
- `homs_adminorgdetailrevise` uses `haos_adminorgdetail`, `47150e89000000ac` and `boid`.
- `homs_chartparentlist` uses the change-bill arguments but skips the page cache.
- Anything else, including no parent view, falls back to the base class.

The two methods differ in only three ways. The organization call is `getUserAdminOrgsF7WithSub` and passes `getStructProjectCustomInParam(propKey)` as the last argument. The structure call is `getUserStructProjectsF7` and passes null there. The log texts also differ slightly.

This has two problems. The first is a missing capability. Today the picker can only apply a specific permission if it recognizes its parent. A new page that embeds it, with its own permission item, falls through to `super.getPermOrgResultWithSub()` and `super.getPermStructProject()`. Its only way out is to add a fifth branch in two places here. The second problem makes the first worse: the mapping from parent to arguments exists twice. Adding a parent means touching both methods identically, and nothing ties them together.

I want one place that answers "which permission entity, item and property key apply, and may the result go to the page cache". Both lookups should ask it. That place should first honour explicit custom parameters named `perm_entity_id`, `perm_item_id` and `perm_prop_key`, and fall back to the existing parent-view logic only when they are absent.

I model the answer as a small private value holder, `PermContext`, with `entityId`, `permItemId`, `propKey` and `cacheable`. A private method `resolvePermContext` returns one, or null to mean "use the base class". Each lookup then becomes short:
- If the context is null, delegate to super.
- Otherwise call its own service method with the shared arguments.
- Write the JSON to its own cache key only when `cacheable` is set.

The `cacheable` flag keeps the one irregular case exact: the chart parent branch never wrote to the page cache, and with `cacheable` false it still does not. Caching that branch would be a separate decision about staleness. It is not part of this feature, so I leave it alone.

Other designs are possible. I could make the existing branches protected hooks for subclasses, but that still forces a new Java class for every new opener, which is the cost I want to remove. I could let the opener pass the whole serialized permission result. For the organization result that already works through `perm_org_result_withsub`. But it makes the opener do the permission query itself, and `getPermStructProject` reads only the page cache, so it has no such input. Passing the three identifying arguments keeps the query here, where the structure-project parameter is already computed.

Precedence needs care. Explicit parameters win over the parent view. An opener that bothers to pass them clearly means them, and nobody passes these keys today, so no current path changes. I require both `perm_entity_id` and `perm_item_id` to be non-empty. If only one is given, I ignore the explicit path and fall back to the parent view rather than inventing the other half. `perm_prop_key` is optional and defaults to `PERM_PROP_KEY`, which is what every branch but detail revise already sends. I read the custom parameters through a small helper that converts non-null values with `toString`. That way a non-string value does not hit a class cast, unlike the existing `(String)` casts.

Explicit contexts are cacheable. Custom parameters stay on the show parameter across requests, so a cached result stays valid for the page's lifetime, the same as the batch branches.

The existing lookup order must not shift. In `getPermOrgResultWithSub`, the memoized field comes first, then the `perm_org_result_withsub` custom parameter, then the page cache. Only then is the context resolved, so the serialized-result shortcut still beats everything. In `getPermStructProject`, only the memoized field and the page cache come before the context. I also move the `RequestContext.get().getCurrUserId()` call into the branch that actually calls the service. It was fetched even when the cache answered, and it has no side effect worth keeping.

The parent-view part of `resolvePermContext` must keep the original structure exactly. If the parent's show parameter is a `ListShowParameter`, only `billFormId` matters, and a non-matching value returns null immediately. It must not go on to test the entity id, because the original if/else chain never did. The entity-id checks apply only to non-list parents, in the order batch merge, detail revise, chart parent. The `billFormId` log line moves into the resolver. I pass it a scene name, so the organization lookup still logs "AdminOrgPermTreeListF7Plugin getPermOrgResultWithSub parentview : " plus the id, and the structure lookup still logs the `getpermStructProjectResult` variant.

Two examples. Case one: a detail-revise form opens the picker with no new parameters and nothing cached. Today both lookups call the service with entity `haos_adminorgdetail`, item `47150e89000000ac` and key `boid`; the organization call passes `getStructProjectCustomInParam("boid")`, the structure call passes null, and both cache. Under the new code the resolver returns exactly those four values with `cacheable` true, so both calls and both cache writes are identical.

Case two: a page with entity id `homs_someother`, which no branch knows, opens the picker with `perm_entity_id` set to `haos_adminorgdetail` and `perm_item_id` set to `47150e89000000ac`. Today that parent hits the final else and gets `super.getPermOrgResultWithSub()`, and the custom parameters are ignored. Under the new code the resolver returns entity `haos_adminorgdetail`, item `47150e89000000ac` and key `adminorgboid`, because no `perm_prop_key` was given. The organization call sends `getStructProjectCustomInParam("adminorgboid")` and the result goes to `CACHE_PERM_ORG_RESULT_WITH_SUB`. If the opener adds `perm_prop_key` `boid`, that key is sent instead.

Subclasses need checking. The batch-bill and temp picker subclasses override `getPermOrgResultWithSub`, and the batch-bill one also overrides `getPermStructProject`. Those overrides replace this logic outright, so they see no change. The HR-control subclass only calls `getPermOrgResultWithSub()` and gets the same result as before unless its opener passes the new keys. The new members are private, so no subclass can clash with them. The header comment and the `PERM_PROP_KEY` doc currently say the parent view alone picks the arguments, so both need rewording. I also name the two perm item ids once as constants rather than repeating the literals.

Tests should pin down:
- Each of the four existing parents still produces the same service method, argument array and cache behaviour, including that the chart parent writes nothing to the page cache.
- A list parent with an unrelated `billFormId` still falls back to the base class even when its entity id happens to equal one of the named entities.
- The explicit parameters win over a recognized parent.
- A half-specified pair (entity without item) falls back to the parent view.
- A missing `perm_prop_key` yields `adminorgboid`.
- A cached JSON value still prevents any service call.

@@ -5,7 +5,8 @@
  * data provider is then built from the lookup maps held by the base class, plus the structure
  * project and those flags, and setFilter stacks status, classification and validity filters on top
  * of the base filters. Permission results come from the HR permission service, with arguments
- * chosen by the parent view. They are memoized in fields and, in most branches, in the page cache
+ * taken from explicit permission custom parameters when the opener passes them, and chosen by the
+ * parent view otherwise. They are memoized in fields and, in most branches, in the page cache
  * as JSON so later requests reuse them.
  */
 package kd.hr.haos.formplugin.web.adminorg;
@@ -69,10 +70,20 @@
     protected String CACHE_PERM_STRUCT_PROJECT_RESULT = "perm_struct_project_result";
     private static final String ORG_BATCH_CHG_BILL = "homs_orgbatchchgbill";
     /**
-     * Permission property key sent to the service for most parents; the detail-revise parent sends
-     * boid instead.
+     * Permission property key sent to the service for most parents and for explicit permission
+     * parameters that omit a property key; the detail-revise parent sends boid instead.
      */
     private static final String PERM_PROP_KEY = "adminorgboid";
+    private static final String PERM_ITEM_ORG_BATCH_CHG = "47156aff000000ac";
+    private static final String PERM_ITEM_ADMINORG_DETAIL = "47150e89000000ac";
+    /**
+     * Custom show parameters that let an opener name the permission entity, perm item and
+     * property key directly instead of relying on the parent view; entity and item must both be
+     * present, the property key is optional.
+     */
+    private static final String PARAM_PERM_ENTITY_ID = "perm_entity_id";
+    private static final String PARAM_PERM_ITEM_ID = "perm_item_id";
+    private static final String PARAM_PERM_PROP_KEY = "perm_prop_key";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -253,7 +264,7 @@
     @Override
     protected AuthorizedOrgResultWithSub getPermOrgResultWithSub() {
         // Lookup order: memoized field, then the custom show parameter, then the page cache, and
-        // only then a service call chosen by the parent view.
+        // only then a service call whose arguments come from resolvePermContext.
         if (this.permOrgResultWithSub == null) {
             // 获取缓存结果
             String orgResultString = (String)this.getView().getFormShowParameter().getCustomParam(CACHE_PERM_ORG_RESULT_WITH_SUB);
@@ -265,61 +276,25 @@
             if (!HRStringUtils.isEmpty(orgResultString)) {
                 this.permOrgResultWithSub = SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgResultWithSub.class);
             } else {
-                Long userId = RequestContext.get().getCurrUserId();
-                IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-                // A list parent is matched by its billFormId custom parameter rather than by its
-                // entity id.
-                if (parentView != null && parentView.getFormShowParameter() instanceof ListShowParameter) {
-
-                    String permEntityId = (String)parentView.getFormShowParameter().getCustomParams().get("billFormId");
-                    logger.info("AdminOrgPermTreeListF7Plugin getPermOrgResultWithSub parentview : " + permEntityId);
-
-                    // 行政组织结构变动单 F7选择
-                    if (HRStringUtils.equals(permEntityId, ORG_BATCH_CHG_BILL)) {
-                        // The batch change bill, batch merge and chart parent branches all send
-                        // the same perm item, entity ORG_BATCH_CHG_BILL and PERM_PROP_KEY, plus
-                        // the structure-project parameter for that key.
-                        String permItemId = "47156aff000000ac";
-                        this.permOrgResultWithSub = (AuthorizedOrgResultWithSub)HRMServiceHelper.invokeHRMPService(
-                            HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserAdminOrgsF7WithSub",
-                            new Object[] {userId, "homs", ORG_BATCH_CHG_BILL, permItemId,
-                                PERM_PROP_KEY, this.getStructProjectCustomInParam(PERM_PROP_KEY)});
-                        // The result is stored as JSON so a later request, served by a new plugin
-                        // instance, reads it back at the page-cache step.
+                PermContext context = this.resolvePermContext("getPermOrgResultWithSub");
+                if (context == null) {
+                    // Without explicit permission parameters, a list parent with any other
+                    // billFormId, a missing parent view or any other parent falls back to the base
+                    // class result.
+                    this.permOrgResultWithSub = super.getPermOrgResultWithSub();
+                } else {
+                    Long userId = RequestContext.get().getCurrUserId();
+                    this.permOrgResultWithSub = (AuthorizedOrgResultWithSub) HRMServiceHelper.invokeHRMPService(
+                        HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserAdminOrgsF7WithSub",
+                        new Object[] {userId, "homs", context.entityId, context.permItemId,
+                            context.propKey, this.getStructProjectCustomInParam(context.propKey)});
+                    // The result is stored as JSON so a later request, served by a new plugin
+                    // instance, reads it back at the page-cache step; the chart parent is the one
+                    // case that keeps it only in the field, so each new instance calls again.
+                    if (context.cacheable) {
                         this.getPageCache().put(CACHE_PERM_ORG_RESULT_WITH_SUB,
                             SerializationUtils.toJsonString(this.permOrgResultWithSub));
-                    } else {
-                        // A list parent with any other billFormId uses the base class lookup.
-                        this.permOrgResultWithSub = super.getPermOrgResultWithSub();
                     }
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_batchorgentitymerge")) {
-                    String permItemId = "47156aff000000ac";
-                    this.permOrgResultWithSub = (AuthorizedOrgResultWithSub) HRMServiceHelper.invokeHRMPService(
-                            HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserAdminOrgsF7WithSub",
-                            new Object[] {userId, "homs", ORG_BATCH_CHG_BILL, permItemId,
-                                    PERM_PROP_KEY, this.getStructProjectCustomInParam(PERM_PROP_KEY)});
-                    this.getPageCache().put(CACHE_PERM_ORG_RESULT_WITH_SUB,
-                            SerializationUtils.toJsonString(this.permOrgResultWithSub));
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_adminorgdetailrevise")) {
-                    // The detail-revise parent uses its own perm item, entity haos_adminorgdetail
-                    // and property key boid.
-                    String permItemId = "47150e89000000ac";
-                    String propKey = "boid";
-                    this.permOrgResultWithSub = (AuthorizedOrgResultWithSub) HRMServiceHelper.invokeHRMPService(
-                        HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserAdminOrgsF7WithSub",
-                        new Object[] {userId, "homs", "haos_adminorgdetail", permItemId,
-                            propKey, this.getStructProjectCustomInParam(propKey)});
-                    this.getPageCache().put(CACHE_PERM_ORG_RESULT_WITH_SUB, SerializationUtils.toJsonString(this.permOrgResultWithSub));
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_chartparentlist")) {
-                    String permItemId = "47156aff000000ac";
-                    // Unlike the other service branches, this result is kept only in the field and
-                    // not written to the page cache, so each new instance calls the service again.
-                    this.permOrgResultWithSub = (AuthorizedOrgResultWithSub)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserAdminOrgsF7WithSub",
-                            new Object[]{userId, "homs", ORG_BATCH_CHG_BILL, permItemId, PERM_PROP_KEY, this.getStructProjectCustomInParam(PERM_PROP_KEY)});
-                } else {
-                    // A missing parent view, or any other parent, falls back to the base class
-                    // result.
-                    this.permOrgResultWithSub = super.getPermOrgResultWithSub();
                 }
             }
         }
@@ -331,69 +306,98 @@
         // Unlike getPermOrgResultWithSub, this reads only the page cache, not a custom show
         // parameter.
         if (this.permStructProjectResult == null) {
-            Long userId = RequestContext.get().getCurrUserId();
             String orgResultString = this.getPageCache().get(CACHE_PERM_STRUCT_PROJECT_RESULT);
             if (!HRStringUtils.isEmpty(orgResultString)) {
                 this.permStructProjectResult = SerializationUtils.fromJsonString(orgResultString, AuthorizedStructResult.class);
             } else {
-                IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-                if (parentView != null && parentView.getFormShowParameter() instanceof ListShowParameter) {
-                    // 获取父列表传递的单据标识
-                    String permEntityId = (String)parentView.getFormShowParameter().getCustomParams().get("billFormId");
-                    logger.info("AdminOrgPermTreeListF7Plugin getpermStructProjectResult parentview : "
-                        + permEntityId);
-                    // 行政组织结构变动单 F7选择
-                    if (HRStringUtils.equals(permEntityId, ORG_BATCH_CHG_BILL)) {
-                        String permItemId = "47156aff000000ac";
-                        // The structure-project queries send null where the org query sends a
-                        // structure-project parameter, since the structure projects themselves are
-                        // what is being asked for.
-                        this.permStructProjectResult =
-                            (AuthorizedStructResult)HRMServiceHelper.invokeHRMPService(HRCS,
-                                IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserStructProjectsF7",
-                                new Object[] {userId, "homs", ORG_BATCH_CHG_BILL, permItemId,
-                                    PERM_PROP_KEY, null});
+                PermContext context = this.resolvePermContext("getpermStructProjectResult");
+                if (context == null) {
+                    // Same fallback cases as the org lookup use the base class result.
+                    this.permStructProjectResult = super.getPermStructProject();
+                } else {
+                    Long userId = RequestContext.get().getCurrUserId();
+                    // The structure-project query sends null where the org query sends a
+                    // structure-project parameter, since the structure projects themselves are
+                    // what is being asked for.
+                    this.permStructProjectResult = (AuthorizedStructResult) HRMServiceHelper.invokeHRMPService(
+                        HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserStructProjectsF7",
+                        new Object[] {userId, "homs", context.entityId, context.permItemId,
+                            context.propKey, null});
+                    // As in the org lookup, the chart parent leaves the page cache unset.
+                    if (context.cacheable) {
                         this.getPageCache().put(CACHE_PERM_STRUCT_PROJECT_RESULT,
                             SerializationUtils.toJsonString(this.permStructProjectResult));
                     }
-                    else {
-                        // A list parent with any other billFormId uses the base class lookup.
-                        this.permStructProjectResult = super.getPermStructProject();
-                    }
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_batchorgentitymerge")) {
-                    // The batch merge parent mirrors the change-bill arguments, as in the org
-                    // lookup.
-                    String permItemId = "47156aff000000ac";
-                    this.permStructProjectResult = (AuthorizedStructResult) HRMServiceHelper.invokeHRMPService(
-                            HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserStructProjectsF7",
-                            new Object[] {userId, "homs", ORG_BATCH_CHG_BILL, permItemId,
-                                    PERM_PROP_KEY, null});
-                    this.getPageCache().put(CACHE_PERM_STRUCT_PROJECT_RESULT,
-                            SerializationUtils.toJsonString(this.permStructProjectResult));
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_adminorgdetailrevise")) {
-                    String permItemId = "47150e89000000ac";
-                    // The detail-revise parent queries against haos_adminorgdetail with key boid,
-                    // matching the org lookup for this parent.
-                    this.permStructProjectResult = (AuthorizedStructResult) HRMServiceHelper.invokeHRMPService(
-                            HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserStructProjectsF7",
-                            new Object[] {userId, "homs", "haos_adminorgdetail", permItemId,
-                                    "boid", null});
-                    this.getPageCache().put(CACHE_PERM_STRUCT_PROJECT_RESULT,
-                            SerializationUtils.toJsonString(this.permStructProjectResult));
-                } else if (Objects.nonNull(parentView) && HRStringUtils.equals(parentView.getEntityId(), "homs_chartparentlist")) {
-                    String permItemId = "47156aff000000ac";
-                    // As in the org lookup, this branch leaves the page cache unset, so the result
-                    // lasts only for this instance.
-                    this.permStructProjectResult = (AuthorizedStructResult)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_BIZ_DATA_PERMISSION_SERVICE, "getUserStructProjectsF7",
-                            new Object[] {userId, "homs", ORG_BATCH_CHG_BILL, permItemId, PERM_PROP_KEY, null});
-                } else {
-                    // A missing parent view, or any other parent, falls back to the base class
-                    // result.
-                    this.permStructProjectResult = super.getPermStructProject();
                 }
             }
         }
         return this.permStructProjectResult;
     }
 
+    /**
+     * Chooses the permission service arguments shared by the org and structure-project lookups.
+     * Explicit perm_entity_id and perm_item_id custom parameters win over the parent view, with
+     * perm_prop_key defaulting to PERM_PROP_KEY; otherwise the parent view decides.
+     *
+     * @param scene name used in the log line for a list parent
+     *
+     * @return the service arguments, or null when the base class lookup applies
+     */
+    private PermContext resolvePermContext(String scene) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String customEntityId = getCustomParamString(showParameter, PARAM_PERM_ENTITY_ID);
+        String customPermItemId = getCustomParamString(showParameter, PARAM_PERM_ITEM_ID);
+        if (!HRStringUtils.isEmpty(customEntityId) && !HRStringUtils.isEmpty(customPermItemId)) {
+            String customPropKey = getCustomParamString(showParameter, PARAM_PERM_PROP_KEY);
+            String propKey = HRStringUtils.isEmpty(customPropKey) ? PERM_PROP_KEY : customPropKey;
+            return new PermContext(customEntityId, customPermItemId, propKey, true);
+        }
+        IFormView parentView = this.getView().getViewNoPlugin(showParameter.getParentPageId());
+        // A list parent is matched by its billFormId custom parameter rather than by its entity id.
+        if (parentView != null && parentView.getFormShowParameter() instanceof ListShowParameter) {
+            String permEntityId = (String)parentView.getFormShowParameter().getCustomParams().get("billFormId");
+            logger.info("AdminOrgPermTreeListF7Plugin " + scene + " parentview : " + permEntityId);
+            // 行政组织结构变动单 F7选择
+            if (HRStringUtils.equals(permEntityId, ORG_BATCH_CHG_BILL)) {
+                return new PermContext(ORG_BATCH_CHG_BILL, PERM_ITEM_ORG_BATCH_CHG, PERM_PROP_KEY, true);
+            }
+            return null;
+        }
+        if (Objects.isNull(parentView)) {
+            return null;
+        }
+        String parentEntityId = parentView.getEntityId();
+        if (HRStringUtils.equals(parentEntityId, "homs_batchorgentitymerge")) {
+            return new PermContext(ORG_BATCH_CHG_BILL, PERM_ITEM_ORG_BATCH_CHG, PERM_PROP_KEY, true);
+        } else if (HRStringUtils.equals(parentEntityId, "homs_adminorgdetailrevise")) {
+            return new PermContext("haos_adminorgdetail", PERM_ITEM_ADMINORG_DETAIL, "boid", true);
+        } else if (HRStringUtils.equals(parentEntityId, "homs_chartparentlist")) {
+            return new PermContext(ORG_BATCH_CHG_BILL, PERM_ITEM_ORG_BATCH_CHG, PERM_PROP_KEY, false);
+        }
+        return null;
+    }
+
+    private static String getCustomParamString(FormShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Arguments for the permission service calls; cacheable says whether the result may be
+     * written to the page cache.
+     */
+    private static final class PermContext {
+        private final String entityId;
+        private final String permItemId;
+        private final String propKey;
+        private final boolean cacheable;
+
+        private PermContext(String entityId, String permItemId, String propKey, boolean cacheable) {
+            this.entityId = entityId;
+            this.permItemId = permItemId;
+            this.propKey = propKey;
+            this.cacheable = cacheable;
+        }
+    }
+
 }
